The fourth step of the busy indicator always draws its outer ring at a fixed alpha of 100. Callers can change the colour of the rings but not how faint this outer ring is. With some colours or backgrounds that ring either almost disappears or stands out too much, and the only fix today is to change the source.

Please let callers set the outer ring's alpha on this view through a public setOuterRingAlpha method and read it back. The default must stay 100 so the indicator looks the same as now. Values outside the valid alpha range should be handled sensibly, not produce odd results, and a change should show on the next redraw.

Today `onDraw` builds a fresh `Paint` from `sfBusyIndicator.getTextColor()`. It draws the filled dot and the two stroked rings with that colour as given. Just before the last `drawCircle` it calls `paint.setAlpha(100)`, which makes the outermost ring fainter. The class comment says the same thing: a third outer ring at alpha 100. That number is the only thing that sets this step apart visually, and it is a literal in the drawing code, so nobody using the view can tune it.

I want a small, local option. I'll add an `outerRingAlpha` field that starts at 100, plus a public getter and setter, and `onDraw` will pass the field to `setAlpha` instead of the literal. I'll also add a public constant `DEFAULT_OUTER_RING_ALPHA` holding 100. Callers can then restore the default without repeating the number, and the field initialiser reads as intent rather than a second magic value.

I considered tying this to `SfBusyIndicator`, for example a new getter there that this view reads the way it reads `getTextColor()`. That would put a change in another class, and the request is about this step alone. A setter on the view keeps the change inside the one file. Someone can still forward a value from the indicator later if they want.

I also considered scaling the alpha by the text colour's own alpha. `setColor` already puts the colour's alpha into the paint, and `setAlpha` then replaces it outright. So with a semi-transparent text colour the "faint" ring can come out more opaque than the solid rings. That is a real wrinkle, but changing it would alter how the indicator looks for any such colour today. So I keep the existing absolute meaning: the value given is the alpha the ring is drawn with, exactly as 100 is now.

For the range, a paint alpha is meaningful only from 0 to 255. The setter clamps instead of throwing, because a busy indicator should not crash over a cosmetic value. Anything below 0 becomes 0 and anything above 255 becomes 255. After storing the value the setter calls `invalidate()`, so a change made while the view is visible shows on the next frame, not only when something else triggers a redraw. The alpha animation that fades the whole view in works on the view's own transformation, not on this paint, so the ring value and the fade-in stay independent.

Some examples. Under the current lines, any view draws the outer ring at 100 and nothing can change that. Under the new lines, a view left alone still has `outerRingAlpha` at 100, so `paint.setAlpha(100)` runs exactly as before and the output matches pixel for pixel. The radius comment still holds: with viewboxX 120 the ring still has radius 48. After `setOuterRingAlpha(180)`, `getOuterRingAlpha()` returns 180 and the ring is drawn at 180. `setOuterRingAlpha(300)` stores 255 and `setOuterRingAlpha(-5)` stores 0. An alpha of 0 just draws an invisible ring, which is harmless, so I do not add a separate branch to skip the `drawCircle`.

Callers are unaffected. `SfBusyIndicator` and `ZoomingTarget3` build this view with `new ZoomingTarget4(getContext(), null)` and `SfBusyIndicator` calls `RefreshAnimation()`. The constructor signature, `RefreshAnimation` and the existing fields keep their names and behaviour. The new members are only additions. The `ZoomingTarget5` created in `onAnimationEnd` does not receive this value. That step probably draws its own rings with its own settings, so carrying the alpha over would be a separate decision. I also update the class comment, which would otherwise wrongly state that the ring is always at alpha 100.

A test should pin down four things. A fresh view reports `DEFAULT_OUTER_RING_ALPHA`, which is 100. An in-range value such as 180 reads back unchanged. Out-of-range values clamp to exactly 0 and 255. Calling the setter invalidates the view, which a test can observe by checking that `onDraw` runs again or with a spy on `invalidate`.

@@ -1,7 +1,8 @@
 /*
- * Fourth step of the fade chain, drawing the dot, two solid rings and a third outer ring at alpha
- * 100. Unlike the other steps, its constructor starts no animation. It fades in after 800 ms only
- * once RefreshAnimation is called with sfBusyIndicator set. On end, the shared AlphaAnimation
+ * Fourth step of the fade chain, drawing the dot, two solid rings and a third, fainter outer ring
+ * whose alpha defaults to 100 and can be changed with setOuterRingAlpha. Unlike the other steps,
+ * its constructor starts no animation. It fades in after 800 ms only once RefreshAnimation is
+ * called with sfBusyIndicator set. On end, the shared AlphaAnimation
  * moves to a new ZoomingTarget5.
  */
 package com.evdevex.sfbusyindicator;
@@ -19,9 +20,33 @@
     SfBusyIndicator sfBusyIndicator;
     AlphaAnimation zoomAnimation;
     ZoomingTarget5 zoomingTarget5;
+    /** Alpha used for the outer ring unless setOuterRingAlpha is called. */
+    public static final int DEFAULT_OUTER_RING_ALPHA = 100;
+    int outerRingAlpha = DEFAULT_OUTER_RING_ALPHA;
 
     public ZoomingTarget4(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the alpha of the outer ring, from 0 (invisible) to 255 (opaque). Values outside that
+     * range are clamped. The view is redrawn so the change shows at once.
+     */
+    public void setOuterRingAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        outerRingAlpha = alpha;
+        invalidate();
+    }
+
+    /**
+     * Returns the alpha the outer ring is drawn with, DEFAULT_OUTER_RING_ALPHA unless changed.
+     */
+    public int getOuterRingAlpha() {
+        return outerRingAlpha;
     }
 
     protected void RefreshAnimation() {
@@ -70,7 +95,7 @@
         paint.setStrokeWidth(viewboxX / 12);
         canvas.drawCircle(xPos,yPos,(viewboxX / 4) - (viewboxX / 14),paint);
         canvas.drawCircle(xPos,yPos,(viewboxX / 4) + (viewboxX / 24),paint);
-        paint.setAlpha(100);
+        paint.setAlpha(outerRingAlpha);
         // With viewboxX 120 this outer ring has radius 60 - 12 = 48 and spans 43 to 53 with its
         // 10-pixel stroke.
         canvas.drawCircle(xPos,yPos,(viewboxX / 2) - (viewboxX / 10),paint);
